A screening setting carries the temperature rules of a conference: whether a reading is required, whether people may enter their own, the limit, and the flag e-mail. Nothing in the setting applies them, so each screen has to interpret the raw fields itself. Let the setting judge a reading, telling apart accepted, flagged, missing but required, self-entered where that is not allowed, and unusable. A reading at or above the limit is flagged. A setting without a usable limit must flag nobody. It should also say which address, if any, to notify. Existing checks and parsing stay unchanged.

The class is mostly a carrier today. Its header comment says that two helper checks derive permissions from the flags, and those two are allowsNewUsers, which returns isSelfInputAllowed, and allowsNewProfiles, which returns isStaffIncluded || isOtherIncluded. Neither of them touches a temperature. Yet the constructor holds isSelfTempAllowed, isTempRequired, tempLimit and flagEmail, which together form a small rule set with no code here that applies it.

The cost is that any screen that takes a reading has to combine four fields on its own. It must decide whether a reading equal to the limit counts, what a missing reading means, and whether a blank flagEmail is an address. Two screens can easily answer those questions differently, and for a health check that is the wrong place for disagreement. The setting already answers similar questions about users and profiles, so the temperature rules belong beside those answers.

I want one function, checkTemperature, that takes the reading and whether the person entered it, and returns one of five outcomes. A Boolean would not be enough, because a missing reading, a refused self entry and a flagged reading need different reactions from the caller. Separate Boolean helpers in the style of allowsNewUsers would fit the file, but they would leave the order of the questions to each caller, and that order is part of the rule. An enum nested in the class, TemperatureCheck, keeps the outcomes next to the fields that decide them and is easy to use from Java, which matters because the existing helpers are called from a Java dialog listener.

The order I settle on is presence first, then permission, then the value itself. A null reading gives MISSING when isTempRequired is true and ACCEPTED otherwise, whoever is signing in. After that, a self-entered reading is refused when isSelfTempAllowed is false, before anyone looks at the number, because a number that may not be submitted should not be judged. Only then do I reject a reading that is NaN, infinite, zero or negative as UNUSABLE. No body temperature on the Celsius or Fahrenheit scale takes such a value, so I do not need to know which unit the server uses.

The limit needs its own care. tempLimit is a primitive Float filled from mob_temp_limit, and if that key is absent Gson leaves the field at 0. A plain reading >= tempLimit would then flag every person in the conference. I therefore treat a limit that is zero, negative or not finite as no limit at all, and expose that as hasTempLimit so that a screen can also tell whether there is a limit worth displaying. The drawback is that a limit deliberately set to 0 has no effect, but such a limit could only mean that everybody is flagged, which is hardly a sensible configuration.

Take a setting with tempLimit 100.4, isTempRequired true and isSelfTempAllowed true. At present the two helpers give the same answers whether the person measures 98.6 or 101.2, since no reading reaches them, and the comparison is left to the caller. With the new function, 98.6 gives ACCEPTED, 101.2 gives FLAGGED, and 100.4 itself also gives FLAGGED because the comparison is inclusive. A null reading gives MISSING. If isSelfTempAllowed is switched to false, a self-entered 101.2 gives SELF_ENTRY_REFUSED, while the same value taken by someone else is still FLAGGED. With tempLimit 0, a reading of 98.6 gives ACCEPTED instead of being compared with zero.

The address to notify follows from the outcome, so flagRecipientFor takes a TemperatureCheck and returns an address only for FLAGGED. flagEmail is nullable, and a server may well send an empty or blank string for an unset address, so I trim it and return null when nothing remains. A flagEmail of two spaces therefore yields null even for a flagged reading. I do not split the text into several addresses, because nothing in these fields says that it may hold more than one. Whether that ever happens still has to be checked against the server.

I write all three additions as functions rather than properties with stored values. tempLimit, flagEmail and the flags are var, so an outcome computed once at construction could go stale, whereas a function reads the current fields on each call. It also means that the object gains no new field. The health screening repository parses lists of ScreeningSetting through a Gson TypeToken, and a DAO inserts such lists, so the set of serialized fields should stay as it is. Equality and hashing, which the header describes as covering all thirteen constructor fields, remain complete for the same reason.

The existing helpers keep their bodies, so the dialog listener that combines allowsNewUsers and allowsNewProfiles gets the same results. The header comment does need an update, since its count of two helper checks would no longer describe the class. I also want short comments on isSelfTempAllowed, flagEmail and tempLimit, because each of them now has a defined effect that is not obvious from its name, above all the meaning of a zero limit.

Tests should pin down the boundary first: a reading just below the limit, one equal to it and one above it. Next come null with isTempRequired true and false, and a self-entered reading with isSelfTempAllowed false, including a self-entered 0, which must be refused rather than called unusable. Limits of 0, a negative number and NaN should all accept an ordinary reading. For the address, a flagged outcome with a padded flagEmail should return the trimmed text, blank and null should return null, and every outcome other than FLAGGED should return null. Parsing JSON without mob_temp_limit and then judging a normal reading would confirm the reason for hasTempLimit.

@@ -1,8 +1,9 @@
 /*
  * Carries one screening configuration keyed by a setting id, conference and school, parsed from
  * mob_ JSON fields, with a set of boolean flags, a float limit and optional flag e-mail and prompt
- * text. Two helper checks derive permissions from the flags, and equality and hashing cover all
- * thirteen constructor fields.
+ * text. Two helper checks derive permissions from the flags, three more functions judge a
+ * temperature reading and name the address to notify, and equality and hashing cover all thirteen
+ * constructor fields.
  */
 package app.model
 
@@ -21,6 +22,7 @@
         val schoolId: String,
         @SerializedName("mob_label")
         val label: String,
+        // when false, checkTemperature refuses every reading that the person entered themselves
         @SerializedName("mob_is_selftemp_allowed")
         var isSelfTempAllowed: Boolean,
         @SerializedName("mob_is_staff_included")
@@ -29,8 +31,11 @@
         var isTempRequired: Boolean,
         @SerializedName("mob_is_selfinput_allowed")
         var isSelfInputAllowed: Boolean,
+        // may be null or blank; flagRecipientFor treats both as nobody to notify
         @SerializedName("mob_flag_email")
         var flagEmail: String?,
+        // lowest reading that is flagged, in the same unit as the readings; 0 means no limit, see
+        // hasTempLimit
         @SerializedName("mob_temp_limit")
         var tempLimit: Float,
         @SerializedName("mob_is_other_included")
@@ -48,6 +53,37 @@
      * if isCoachIncluded is true.
      */
     fun allowsNewProfiles() = isStaffIncluded || isOtherIncluded
+
+    /**
+     * Whether tempLimit can be compared with a reading. Gson leaves an absent mob_temp_limit at 0,
+     * so a limit that is zero, negative or not finite counts as no limit and flags nobody.
+     */
+    fun hasTempLimit() = tempLimit.isFinite() && tempLimit > 0f
+
+    /**
+     * Judges one reading, null meaning that none was taken. A refused self entry is reported before
+     * the value is looked at, and a reading equal to tempLimit is already flagged.
+     */
+    fun checkTemperature(reading: Float?, isSelfEntered: Boolean): TemperatureCheck {
+        if (reading == null) {
+            return if (isTempRequired) TemperatureCheck.MISSING else TemperatureCheck.ACCEPTED
+        }
+        if (isSelfEntered && !isSelfTempAllowed) return TemperatureCheck.SELF_ENTRY_REFUSED
+        if (!reading.isFinite() || reading <= 0f) return TemperatureCheck.UNUSABLE
+        if (hasTempLimit() && reading >= tempLimit) return TemperatureCheck.FLAGGED
+
+        return TemperatureCheck.ACCEPTED
+    }
+
+    /**
+     * The trimmed flag e-mail if the outcome is FLAGGED; null for every other outcome and when no
+     * address is set.
+     */
+    fun flagRecipientFor(check: TemperatureCheck): String? {
+        if (check != TemperatureCheck.FLAGGED) return null
+
+        return flagEmail?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +129,18 @@
         result = 31 * result + (promptWording?.hashCode() ?: 0)
         return result
     }
+
+    /** The possible outcomes of checkTemperature. */
+    enum class TemperatureCheck {
+        // below the limit, no limit set, or no reading taken where none is required
+        ACCEPTED,
+        // at or above the limit
+        FLAGGED,
+        // no reading taken although the setting requires one
+        MISSING,
+        // entered by the person themselves although the setting does not allow it
+        SELF_ENTRY_REFUSED,
+        // zero, negative or not a finite number
+        UNUSABLE
+    }
 }
